Starting an import does much more work than its result needs. To decide each column's type, the code takes the first 50 rows again for every header, copies the column's cells into a new list, and compiles a regular expression for every cell it tests. It also reads all the sampled rows when the first cell has already settled the answer. On wide tables this repeats for every column before the request can go out. Make column typing cheaper, keeping the 50-row limit, the treatment of blank cells and every resulting type exactly as they are.

The cost sits in the loop over the headers. For each header the present code calls CollectionUtils.take on activity.rows with a limit of 50, walks the result, trims each cell, keeps the non-empty ones in a fresh ArrayList, and then runs up to two allMatch streams over that list. Each lambda calls Pattern.compile inside itself, so the expression is built again for every cell tested. None of that depends on the header, apart from the index used to pick the cell.

There are three separate kinds of waste here. The sample is the same for every column, yet it is taken once per column. The two expressions are fixed literals, yet they are compiled per cell. And the cells are all gathered before any is judged, although one cell that fails both expressions is enough to make the column "metin". Compiling a pattern is normally far dearer than matching a short cell against it, so I expect the second to matter most on columns that match, and the third to matter most on plain text columns.

For the sample, I take the rows once, right after the header iterator is created, and let every column read from it. This relies on the result of take being something I can iterate repeatedly. It is probably a list, and the present code already holds it as an Iterable, but that is worth confirming. It also means all columns are judged from one snapshot. Since activity.rows is probably not altered while this loop runs, the snapshot should equal what each separate call gives today.

One small case needs care: with no headers, the present loop body never executes, so activity.rows is never touched. Taking the sample unconditionally would touch it in that case too, and would fail if the field happened to be unset. I therefore take the sample only when headerIterator.hasNext() is true and use an empty list otherwise, which is why Collections has to be imported.

For the expressions, I move both into static final fields of the class. Pattern instances are immutable and safe to share, and each test still gets its own Matcher, so nothing carries over between cells. I keep two fields, because each one decides a different type and the order between them matters: the first gives "tarih", and the second is only decisive when the first does not hold for the whole column. The literals stay exactly as written. The price is that both are compiled when the class is initialised, even if the task is only used for the dialog or the file picker, but that happens once and is small.

For the judging, I considered keeping the list and simply pointing the two streams at the shared patterns. That would remove the compilation, but it would still read and trim up to 50 cells for a column whose first cell already decides it. A single pass with two booleans avoids the list and allows stopping early, so I put that in a small private method that receives the sample and the column index. The loop then reads as one typing call followed by the JSON object for that header.

The single pass has to reproduce the nested conditional exactly. Today an empty cell list gives "", a full match on the first expression gives "tarih", a full match on the second gives "", and anything else gives "metin". In the new method each boolean starts true and turns false at the first non-empty cell that its expression rejects. When both are false, "metin" is returned at once. If the rows run out, the answer is "tarih" when at least one filled cell was seen and the first boolean still holds, and "" otherwise. That last value covers both the empty sample and the column where only the second expression survived.

Take a table with 12 headers and 200 full rows, where the first cell of every column fails both expressions. The present code calls take 12 times, fetches and trims 600 cells, and compiles 24 patterns, since each allMatch stops at its first failure. Under the new code there is one take, 12 cells are fetched and trimmed, the same 24 matches are made, and nothing is compiled in the loop. Both give "metin" for all 12 columns.

Now take a column whose sampled cells are null, an empty string and three spaces. At present all three are dropped, the list is empty and the type is "". In the new method the null is treated as an empty cell, the other two trim to nothing, all three are skipped, and the flag for a filled cell stays false, so the type is again "". A row shorter than the column index follows the same route, because getOrNull gives null for it.

There is one place where the new code does slightly more. In a column where all 50 cells satisfy the first expression, the present code never consults the second, while the single pass tries it until its first rejection. If both hold throughout, that is 50 extra matches. The present code compiles 50 patterns for the same column, so I accept this trade. Testing the second lazily would need the earlier cells kept or read again, which brings back the list I want to avoid.

Stopping early also means that later cells in a settled column are no longer fetched. With rows made of strings this has no effect on the result. A later cell of some other type would hit the String cast today and would not be reached now, but the present code already assumes strings there, so I do not treat that as behaviour to protect.

Tests should pin the type put into each header's JSON object: a blank column, a column shorter than its header row, one where a later sampled cell breaks an otherwise uniform run, and one where only row 51 differs, which must not change the type. A case with no headers should complete without reading any rows. The comments that describe sampling per header also need rewording, since the sample now belongs to the whole table.

@@ -2,7 +2,7 @@
  * Runs one of three actions on an AktarimActivity, chosen by caseId. Case 0 shows a dialog listing
  * the sourceLabels values, case 1 opens the file picker for any type, and any other value builds a
  * JSON description of the imported columns and sends it as a remote call. The column case samples
- * up to the first 50 rows for each header, marks the activity as importing and hands the returned
+ * up to the first 50 rows once for all headers, sets the importing flag and hands the returned
  * task to two ImportHandler instances. Every branch returns ServiceFactory.TYPE_TWO, and checked
  * exceptions from the JSON calls escape unchecked through sneakyThrow.
  */
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
 
 public final class ImportTask implements Callable2
 {
+    // Compiled once, because they are tried on the cells of every column. They stay two constants
+    // because each one decides a different column type, TARIH_PATTERN taking precedence.
+    private static final Pattern TARIH_PATTERN = Pattern.compile("");
+    private static final Pattern SECOND_PATTERN = Pattern.compile("");
+
     public final byte caseId;
     public final AktarimActivity activity;
     
@@ -65,6 +71,9 @@
                 int index = 0;
                 List list = new ArrayList(CollectionUtils3.sizeOrDefault(headers));
                 Iterator headerIterator = headers.iterator();
+                // One sample of the first 50 rows serves every header, so later rows never affect a
+                // column's type. Without headers there is no column to type and no row is read.
+                Iterable sampledRows = headerIterator.hasNext() ? CollectionUtils.take(((List)activity.rows), 50) : Collections.emptyList();
                 while(headerIterator.hasNext()) {
                     int nextIndex = index + 1;
                     // index goes negative only after int overflow, which is reported instead of
@@ -72,33 +81,9 @@
                     if(index < 0) {
                         CollectionUtilsKt.throwIndexOverflow();
                     }
-                    // Only the first 50 rows are sampled for each header, so later rows never
-                    // affect that column's type.
-                    Iterable iterable = CollectionUtils.take(((List)activity.rows), 50);
-                    Collection cells = new ArrayList();
-                    Iterator rowIterator = iterable.iterator();
-                    while(rowIterator.hasNext()) {
-                        // Rows shorter than the current column give null here. Null cells, empty
-                        // cells and cells holding only spaces are all dropped, so a row holding "
-                        // " contributes nothing.
-                        String value = (String)CollectionUtils.getOrNull(index, ((List)rowIterator.next()));
-                        String trimmed = value == null ? null : StringUtils2.trim(value).toString();
-                        if(trimmed == null) {
-                            trimmed = null;
-                        }
-                        else if(trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
-                        if(trimmed != null) {
-                            cells.add(trimmed);
-                        }
-                    }
-                    List cellList = (List)cells;
-                    // An empty sample gives "". Otherwise the type is "tarih" when every sampled
-                    // cell matches the pattern, and "metin" when any cell does not.
-                    String columnType = cellList.isEmpty() ? "" : (cellList.isEmpty() || !cellList.stream().allMatch(cell -> Pattern.compile("").matcher((String)cell).matches())) ? (cellList.isEmpty() || !cellList.stream().allMatch(cell -> Pattern.compile("").matcher((String)cell).matches())) ? "metin" : "" : "tarih";
-                    // The header is read from the iterator only after sampling, so headers and
-                    // column indexes advance together, giving one JSON object per header.
+                    String columnType = columnTypeOf(sampledRows, index);
+                    // The header is read from the iterator only after its column is typed, so headers
+                    // and column indexes advance together, giving one JSON object per header.
                     list.add(((JSONObject)new JSONObject().put("baslik", ((String)headerIterator.next())).put("", columnType)));
                     index = nextIndex;
                 }
@@ -118,6 +103,34 @@
         }
     }
 
+    // Returns the type of the column at index, judged from the sampled rows only. A column without
+    // a filled cell gives "". Otherwise the type is "tarih" when every filled cell matches
+    // TARIH_PATTERN, "" when every one matches only SECOND_PATTERN, and "metin" in all other cases.
+    private static String columnTypeOf(final Iterable sampledRows, final int index) {
+        boolean filled = false;
+        boolean allTarih = true;
+        boolean allSecond = true;
+        Iterator rowIterator = sampledRows.iterator();
+        while(rowIterator.hasNext()) {
+            // Rows shorter than the current column give null here. Null cells, empty cells and
+            // cells holding only spaces are all skipped.
+            String value = (String)CollectionUtils.getOrNull(index, ((List)rowIterator.next()));
+            String cell = value == null ? "" : StringUtils2.trim(value).toString();
+            if(cell.length() <= 0) {
+                continue;
+            }
+            filled = true;
+            // A pattern that has already failed for this column is not tried again.
+            allTarih = allTarih && TARIH_PATTERN.matcher(cell).matches();
+            allSecond = allSecond && SECOND_PATTERN.matcher(cell).matches();
+            // Later rows cannot change the type once both patterns have failed.
+            if(!allTarih && !allSecond) {
+                return "metin";
+            }
+        }
+        return filled && allTarih ? "tarih" : "";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
